The list of open map items appears in whatever order the hash map passed in by the calling activity happens to iterate. With more than a few items, it is hard to find a given name, and the order can change between openings. The rows should appear in alphabetical order of their names, regardless of letter case. Choosing any row must still act on that row's own item.

In onCreate the extras map of GUIDs to names is walked once with an iterator over hm.entrySet(). In the same pass the names go into mapObjects and the GUIDs into mapObjectGUIDs. The comment there says as much: hash map order is arbitrary, and the only promise is that index i pairs a name with its own GUID. So the list shows rows in bucket order. That has nothing to do with the names, so the user has to scan the whole list to find an item. The text filter helps only if the user already knows how the name starts.

The fix is to decide the order before the arrays are filled. I copy the entry set into a List and sort it with a Comparator on the entry value. Then the existing loop fills both arrays from that list, just as it does now. Because the loop still writes mapObjects[tmpCount] and mapObjectGUIDs[tmpCount] from the same entry, the name and GUID pairing stays intact. The context menu handler keeps indexing both arrays with info.id, so it is unaffected. Sorting only mapObjects with Arrays.sort would break that pairing, so it is not an option. Sorting an index array would work too, but it is clumsier than sorting the entries themselves. I also considered a locale-aware Collator. However, its result would depend on the device locale, while String.CASE_INSENSITIVE_ORDER gives a predictable order on every device. When two names compare equal ignoring case, I break the tie on the GUID so that the order is fully determined. The file targets old Android, so I write an anonymous Comparator and use no lambda. The change needs imports for ArrayList, Collections, Comparator and List. The Set import stays even though its only use goes away.

Take the extras {"g1" → "Reitti", "g2" → "alue", "g3" → "Kohde"}. Today the rows come out in whatever order HashMap yields those three keys. After the change they read alue, Kohde, Reitti, with mapObjectGUIDs holding g2, g3, g1. So choosing "Näytä kartalla" on the first row still sends NAME "alue" with GUID "g2". A plain natural ordering would have put "alue" last, after the capitalised names, which is why the case-insensitive comparison matters. If two entries are both named "Kohde" with GUIDs g5 and g4, g4 comes first.

The getItemId override matches rows by reference against mapObjects. It keeps working because the array still holds the very String objects that the adapter shows. Filtering also still maps rows back to array indices. A null name would already crash in me.getValue().toString() today. It now fails a little earlier, inside the sort, which is no worse. An empty map sorts to an empty list and gives an empty screen as before. The comment above the loop has to change, because the order is no longer arbitrary.

A test should pass a mixed-case map and check two things. The first is that the rows come out case-insensitively alphabetical. The second is that each row's context actions return the GUID of the entry carrying that name, also after a text filter is applied.

@@ -21,8 +21,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -59,12 +63,24 @@
     		mapObjects=new String[hm.size()];
     		mapObjectGUIDs=new String[hm.size()];
     		
-    		Set<Entry<String,String>> set=hm.entrySet();
-    		Iterator<Entry<String,String>> i = set.iterator();
+    		List<Entry<String,String>> entries=new ArrayList<Entry<String,String>>(hm.entrySet());
+    		// Sort by name, ignoring case, so the rows do not follow the arbitrary hash map order.
+    		// Equal names fall back to the GUID to keep the order fixed.
+    		Collections.sort(entries, new Comparator<Entry<String,String>>()
+    		{
+    			public int compare(Entry<String,String> a, Entry<String,String> b)
+    			{
+    				int result=String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+    				if(result==0)
+    					result=a.getKey().compareTo(b.getKey());
+    				return result;
+    			}
+    		});
+    		Iterator<Entry<String,String>> i = entries.iterator();
 
     		int tmpCount=0;
-    	    // Hash map order is arbitrary, but both arrays are filled in the same pass, so index i
-    	    // always pairs a name with its own GUID.
+    	    // Both arrays are filled in the same pass over the sorted entries, so index i always
+    	    // pairs a name with its own GUID.
     	    while(i.hasNext()) 
     	    {           
     	    	Entry<String,String> me = i.next();
